Converting a typed number from the app locale's notation to the standard one accepts text that only begins with a number. "12-5" comes back as "12", so a mistyped value passes as valid and the wrong number is used. Such text should be treated like any other unparseable input and come back unconverted. Properly written numbers, including one ending in the decimal separator, must convert as before.

Both format2Standard and getStandardNum hand the text to df.parse(string) and print the result with df2. They rely on ParseException to tell them that the text is no number, and in that case the text goes back unconverted. But the one-argument parse throws only when it finds no number at the start. It stops at the first character it cannot use and says nothing about the rest, so the catch block never sees half-readable input.

With a locale that writes "," for decimals, "12-5" goes through getStandardNum today as "12", and "12,5,3" becomes "12.5". The tail is lost without a trace. This matters because callers trust the result: a range validator runs toDoubleOrNull on the output of getStandardNum, and a point-editing helper passes it to Float.parseFloat. Both see a clean 12 where the user typed something else. Once the whole text has to be read, the two inputs come back as "12-5" and "12,5,3", the validator gets null and refuses, and "1.234,5" still gives "1234.5" from getStandardNum and "1,234.5" from format2Standard.

I could tighten the character check that probably runs before the parse, but a pattern for allowed characters says nothing about their order, and a full pattern for signs, groups and fractions would repeat what DecimalFormat already knows. The parse overload that takes a ParsePosition reports exactly where reading ended, which is the missing fact. A small private helper can compare that index with the length and throw ParseException itself, so both existing catch blocks keep their role and the contract of handing the text back holds. I limit this to the two conversions towards standard notation, since that is where typed values become data; output for display is a separate question.

One edge needs care: a half-typed "12," is reasonable input and should still give "12". I do not want to depend on whether a given platform's parser counts the trailing separator as consumed, so the helper steps over the decimal separator when it is the first one in the text and sits right where reading stopped. A second separator gets no such allowance. A trailing grouping separator, as in "1.234.", is not excused either, because it announces digits that never come; that text now comes back as it is instead of as a number.

Callers notice one more thing. format2StandardFloat throws NumberFormatException for "12-5" instead of returning 12, which fits its own comment about input that is not a number. Direct users of Float.parseFloat get the same exception, as they already do for a lone "-", though whether each of them catches it still has to be checked. A test should pin "12-5", "12,5,3", "12," and "1.234,5" for both methods under a comma-decimal locale, plus "-5" to show that a leading minus still converts.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,10 +244,30 @@
         try {
             // The reverse of format2Local: parse with locale symbols, print with US symbols. The
             // result keeps US grouping, so "1.234,5" becomes "1,234.5".
-            str = df2.format(df.parse(string));
+            str = df2.format(parseWholeLocaleNum(df, string));
         } catch (ParseException e) {
+            // Not a number from start to end: the text goes back unconverted.
         }
         return str;
+    }
+    /**
+     * Parses the text with the given app-locale format and throws unless all of it is one number.
+     * DecimalFormat.parse(String) ignores whatever follows the number, so it reads "12-5" as 12.
+     */
+    private static Number parseWholeLocaleNum(DecimalFormat format, String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(string, position);
+        int end = position.getIndex();
+        // A number that ends in its decimal separator, such as "12." while typing, is accepted
+        // whether or not the parser has consumed that separator.
+        String point = getDecimalPoint();
+        if (number != null && string.indexOf(point) == end){
+            end += point.length();
+        }
+        if (number == null || end < string.length()){
+            throw new ParseException("Not a locale number: \"" + string + "\"", end);
+        }
+        return number;
     }
     public static float format2StandardFloat(String str){
         // Throws NumberFormatException when the input is not a number; the standard string has
@@ -297,10 +318,9 @@
             // Locale input, US output without grouping: "1.234,5" becomes "1234.5" under a locale
             // with "," as decimal separator.
             DecimalFormat df2 = new DecimalFormat("#0."+stringBuilder.toString(), new DecimalFormatSymbols(Locale.US));
-            String str = string;
-            str = df2.format(df.parse(string));
-            return str;
+            return df2.format(parseWholeLocaleNum(df, string));
         }catch (ParseException e){
+            // Not a number from start to end: the text goes back unconverted.
         }
         return string;
     }
